When a check in the category view model tests fails, the output says very little. A list that was never published ends in a bare null error, and a mismatch shows only two lists, with no word on which load produced them, whether the static category cache was filled, or which hide settings were in force. A recent watch that fails to insert, or settings that fail to save, surface only later as a puzzling wrong list. Failures should explain themselves at the point where they happen, while every existing expectation stays as strict as it is.

These tests read LiveData straight after a call, and what they read depends on more than that call. The static LiveCategoryCache decides whether a load is fresh, and the hide settings decide which extra lists appear. When an expectation breaks, those are the first things I want to know, and today none of them appears in the output. I would have to rerun under a debugger to learn whether I am looking at a cached list or a rebuilt one.

The worst case is the unset value. Both ids and streams use the not-null operator on the LiveData value, and so do the two checks in the coroutine test. If loading ever becomes asynchronous, the value is null at that moment and the test ends in a NullPointerException with no text. That looks like a defect in the test itself, when the real finding is that nothing was published before the call returned.

Ordinary mismatches are only a little better. The categories test expects the same five pairs twice, once after the first load and once after the settings have changed but the cache still holds. Suppose the second load rebuilds the list and gives only category 10 with count 2. Today the message says it expected the five pairs but was [(10, 2)], and only the line number separates that from a broken first load. With the new lines the same failure opens with "hide settings saved, cache kept", followed by the published category, the streams last fetched, whether the cache is empty or filled, and the four settings, each reading true. The cause is then close to readable from the message alone.

For the null case, take the first load with nothing published. The present lines give the bare null error. The new ones give an AssertionError saying that categoriesLiveData has no list, with categories=null, streams=null, the cache state, hideAllLiveCat=false and the other three settings as null if nothing has saved them. I print the raw stored value rather than a Boolean with a default, because "never saved" and "saved as false" are different facts when someone is chasing a setting that has no effect.

I put this in one state function that returns a string, and let every failure message of the category and stream checks draw on it. A JUnit rule that dumps state on failure is the obvious alternative, but it cannot say which step was running, and its output would sit apart from the assertion. Printing after every load would bury passing runs in noise. Messages attached to the checks cost nothing to read when all is well.

Evaluation order matters here. Kotlin evaluates arguments from left to right, and the message comes first in assertEquals. If I simply put a message in front of the existing streams calls, the state would be captured before fetchStreams ran, and would show the streams of the previous category. So the stream check becomes a small function that fetches first and only then builds its message and compares. The category checks do not have this trouble, since their load has already finished on an earlier line.

The stream check also names its request. For category -4 with the recent list, a wrong answer says it concerns the streams of category -4 from the recent list, rather than just showing two lists of ids. Because the first three requests are each followed by another one against the same LiveData, a stale value is a plausible failure, and seeing the request beside the result makes it easier to recognise.

The setup has a quieter gap. The recent watch goes in through the database's insert, whose result is ignored. On Android that method does not throw on failure; it logs and returns -1. The test would then carry on and fail much later, with the recent entry missing or miscounted, pointing at the view model when the fixture is at fault. Checking the row id where it is produced puts the blame in the right place. Both calls to commit likewise return a Boolean that nobody looks at, so I assert those too.

For the cache I report only empty or filled. Whether it holds a list is what decides if a load is fresh, and printing its elements would probably give object identities unless the model has its own text form. The published categories I do spell out, with id, sortOrder and enabled, since those are exactly the fields the expectations look at.

No expectation moves. The five pairs, the single remaining pair, the four stream lists, the ids of the dialog list and the enabled flags of the parental list are all compared as before, in the same order and with the same equality. The new checks on the insert and the two commits only add ways to fail early. The coroutine test still ends in an assertion that returns Unit, which JUnit needs in order to accept the method.

I do not plan a separate test for the message text, since pinning wording would make it brittle for no gain. What is worth doing by hand is to break one expectation temporarily in each test and read the output: it should name the step, and the streams it prints should belong to the request just made.

@@ -22,6 +22,7 @@
 import com.velbevel.devplayer.models.StreamDataModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +43,35 @@
     /**
      * Pairs each id with sortOrder, which carries the stream count in these results.
      */
-    private fun ids() = vm.categoriesLiveData.value!!.map { it.categoryId to it.sortOrder }
+    private fun ids() = categories().map { it.categoryId to it.sortOrder }
     /**
-     * fetchStreams is run first and the stream ids are then read from streamsLiveData.
+     * The published categories. Fails with the state in the message when there are none yet.
      */
-    private fun streams(type: String, id: String, list: String) = vm.fetchStreams(type, id, list).let { vm.streamsLiveData.value!!.map { it.streamId } }
+    private fun categories() =
+        vm.categoriesLiveData.value ?: throw AssertionError("categoriesLiveData has no list; ${state()}")
+    /**
+     * Describes what a result depends on, for failure messages. A setting never saved reads null.
+     */
+    private fun state(): String {
+        val categories = vm.categoriesLiveData.value?.map { "${it.categoryId} (sortOrder ${it.sortOrder}, enabled ${it.enabled})" }
+        val streams = vm.streamsLiveData.value?.map { it.streamId }
+        val cache = if (LiveCategoryCache.categories == null) "empty" else "filled"
+        val settings = listOf("hideAllLiveCat", "hideFavLive", "hideRecentWatchLive", "hideUnCategoryLiveEnable")
+            .map { "$it=${AppPrefs.prefs?.all?.get(it)}" }
+        return "categories=$categories, streams=$streams, cache=$cache, settings=$settings"
+    }
+    private fun assertCategories(step: String, expected: List<Pair<String, Int>>) =
+        assertEquals("$step; ${state()}", expected, ids())
+    /**
+     * fetchStreams is run first and the stream ids are then read from streamsLiveData, so the
+     * state in the message is the one after the fetch.
+     */
+    private fun assertStreams(expected: List<String>, type: String, id: String, list: String) {
+        vm.fetchStreams(type, id, list)
+        val request = "$type streams of category $id from the $list list"
+        val loaded = vm.streamsLiveData.value ?: throw AssertionError("no $request; ${state()}")
+        assertEquals("$request; ${state()}", expected, loaded.map { it.streamId })
+    }
 
     @Before
     fun loadAProfile() {
@@ -56,34 +81,37 @@
         repository.store.insertCategories(arrayListOf(category("10"), category("11")), "live", false)
         repository.store.insertStreams(arrayListOf(stream("1", "live", "10"), stream("2", "live", "10"), stream("3", "live", "11"), stream("4", "live")), "live", false)
         repository.store.insertStreams(arrayListOf(stream("2", "live")), "favourite", false)
-        repository.recents.writableDatabase.insert("table_recent_watches", null, streamValues(stream("3", "live"), "1"))
+        val row = repository.recents.writableDatabase.insert("table_recent_watches", null, streamValues(stream("3", "live"), "1"))
+        // insert does not throw on failure, it returns -1.
+        assertTrue("the recent watch was not inserted", row != -1L)
         // Locks category 11 for live in profile 1.
         repository.parental.save(CategoryModel().apply { categoryId = "11"; categoryType = "live" }, false)
     }
 
     @Test
     fun theCategoriesScreenGetsTheExtraListsWithCountsAndTheirStreams() {
-        AppPrefs.prefs!!.edit().putBoolean("hideAllLiveCat", false).commit()
+        assertTrue("hideAllLiveCat was not saved", AppPrefs.prefs!!.edit().putBoolean("hideAllLiveCat", false).commit())
         vm.loadCategories("live", "Uncategorised", "Recent", "Favourites", "All")
         // Order: All (-1) with all 4 streams, Favourites (-3), Recent (-4), the loaded categories,
         // then Uncategorised (-2); locked category 11 is left out.
-        assertEquals(listOf("-1" to 4, "-3" to 1, "-4" to 1, "10" to 2, "-2" to 1), ids())
-        assertEquals(listOf("2"), streams("live", "-3", "favourite"))
-        assertEquals(listOf("3"), streams("live", "-4", "recent"))
-        assertEquals(listOf("1", "2"), streams("live", "10", "live"))
-        assertEquals(listOf("4"), streams("live", "-2", "live"))
+        assertCategories("first load", listOf("-1" to 4, "-3" to 1, "-4" to 1, "10" to 2, "-2" to 1))
+        assertStreams(listOf("2"), "live", "-3", "favourite")
+        assertStreams(listOf("3"), "live", "-4", "recent")
+        assertStreams(listOf("1", "2"), "live", "10", "live")
+        assertStreams(listOf("4"), "live", "-2", "live")
 
         // the settings toggles drop the cached list, the hidden lists and the locked category go
-        AppPrefs.prefs!!.edit().putBoolean("hideAllLiveCat", true).putBoolean("hideFavLive", true)
+        val saved = AppPrefs.prefs!!.edit().putBoolean("hideAllLiveCat", true).putBoolean("hideFavLive", true)
             .putBoolean("hideRecentWatchLive", true).putBoolean("hideUnCategoryLiveEnable", true).commit()
+        assertTrue("the hide settings were not saved", saved)
         vm.loadCategories("live", "Uncategorised", "Recent", "Favourites", "All")
         // The toggles have no effect yet: the cached list comes back unchanged until
         // LiveCategoryCache is cleared.
-        assertEquals(listOf("-1" to 4, "-3" to 1, "-4" to 1, "10" to 2, "-2" to 1), ids())
+        assertCategories("hide settings saved, cache kept", listOf("-1" to 4, "-3" to 1, "-4" to 1, "10" to 2, "-2" to 1))
         LiveCategoryCache.categories = null
         vm.loadCategories("live", "Uncategorised", "Recent", "Favourites", "All")
         // With every extra list hidden, only category 10 remains.
-        assertEquals(listOf("10" to 2), ids())
+        assertCategories("hide settings saved, cache cleared", listOf("10" to 2))
     }
 
     @Test
@@ -91,10 +119,10 @@
         CategoryLoadTask(LiveChannelCategoryCoroutine(vm, "Uncategorised", "Favourites"))()
         // This list has Favourites, every loaded category including locked 11, and Uncategorised,
         // but no All or Recent.
-        assertEquals(listOf("-3", "10", "11", "-2"), vm.categoriesLiveData.value!!.map { it.categoryId })
+        assertEquals("player dialog list; ${state()}", listOf("-3", "10", "11", "-2"), categories().map { it.categoryId })
         CategoryLoadTask(CategoryRequest(vm, "live", "live"))()
         // Only the loaded categories come back, with enabled true for the locked one.
-        assertEquals(listOf("10" to false, "11" to true), vm.categoriesLiveData.value!!.map { it.categoryId to it.enabled })
+        assertEquals("parental list; ${state()}", listOf("10" to false, "11" to true), categories().map { it.categoryId to it.enabled })
     }
 
 }
